Every photo effect is processed in tiles of a fixed 640 pixels, and nothing lets the app change that. A device that is short on GPU memory cannot drop to smaller tiles, and a fast one cannot use larger ones. Effects that are already cached would also keep 640 even if the constant were edited at runtime, because the size is applied only when an effect is first cached. We want a setting that any caller can read and change, that can be put back to the default, and that applies at once to effects that are already cached. The contrast effect keeps its own tile size.

Today the base class has a single private constant, DEFAULT_TILE_SIZE = 640. Its only use is in asusGetEffect. That method applies the value through setParameter("tile_size", ...) on the candidate effect, and only when the effect is being put into the static effects map. Every other call for the same filter returns the cached effect and never touches its parameters again. So the tile size is fixed twice over: at compile time by the constant, and per effect by the moment of first caching.

The need follows from what the class is for. It runs asusmca effects over photo textures on a shared GL context, and the tile size decides how much of the image each pass holds. That is the obvious knob for trading memory against speed across devices. Nothing outside the class can reach it now, because the constant is private and final.

The setting belongs with the other shared state. The context is static and so is the effect cache, and every subclass goes through asusGetEffect. So I keep a static int tileSize that starts at DEFAULT_TILE_SIZE and have asusGetEffect apply it in place of the constant. I also add three public static methods: setTileSize(int), getTileSize() and resetTileSize(). I keep the constant itself, since reset needs it and it still documents the starting value.

I considered a protected per-filter hook that subclasses override to report their own size. The code suggests it, because the contrast exception is already a per-effect decision. It would not help the app, though. A hook fixes the size per class at compile time, and every subclass (EdgeFilter, SnowFilter, SketchFilter, AbstractRegionFilter and the rest) would be free to ignore the global choice. The one exception that exists is better kept where it already lives.

Changing the value alone would only affect effects cached after the call, which is exactly the awkwardness described. So setTileSize walks the effects map and pushes the new size into each cached effect through the same setParameter("tile_size", ...) call asusGetEffect already uses. That leads to the contrast case. The current code skips contrast by comparing the name string at insertion time, but the map stores only Filter to Effect, so the name is not there later. I record the filters whose effect keeps its own size in a static HashSet<Filter>, keyed the same way as the effects map. The walk then skips those keys. The long contrast class name moves into a named constant, because the comparison now sits next to the bookkeeping. Its value and the equals test stay exactly as they were.

The set has to follow the map's life cycle, or it would leak filters and might wrongly exempt a later, unrelated filter that compares equal. release() removes this filter from the set right after removing its effect. releaseContext() clears the set next to effects.clear(), inside the same null check on the context. So when there is no context, both are left alone, as the comment there already says of the map.

The tile size is deliberately not reset in releaseContext. It is a preference of the app, not a resource tied to the GL context. A fresh context created by the next asusGetContext() should pick up the chosen size, and it will, because the next asusGetEffect reads tileSize.

Edge cases. A size of zero or below can never be a valid tile, so setTileSize throws IllegalArgumentException with the bad value in the message and leaves both the stored size and the cached effects untouched. Setting the same size again simply re-applies it, which is harmless. The map and set are plain, unsynchronised statics, just like the existing cache, so setTileSize has to be called on the thread that renders the filters. I say that in its javadoc rather than add locking that the rest of the class does not have.

Two examples show the difference. Take an EdgeFilter whose effect was cached earlier. Today it has tile_size 640, and nothing short of releasing it can change that. With the new setting, setTileSize(320) sets its tile_size to 320 at once, and a SnowFilter first rendered after that call is cached with 320. A contrast filter cached before or after the call never gets tile_size set by this class and keeps its own. resetTileSize() then sets both cached effects back to 640. If the app never calls any of the new methods, every effect other than contrast still gets 640 exactly as now, so no existing caller sees a difference. Calls like asusGetEffect(new EdgeEffect(asusGetContext(), EdgeEffect.class.getName()), ...) compile and behave the same, and validate(), isValid() and the parcel methods are untouched.

The new code needs two imports, java.util.HashSet and java.util.Map, the latter for iterating over entrySet. setParameter is already called with an int, so passing size or tileSize is the same call shape. One probable caveat: if a filter's equals or hashCode depend on its parameters and those change while cached, both the map and the set could miss it. That risk already exists for the map, and the set only mirrors it.

A test should pin down several behaviours with fake effects that record setParameter calls. The default is 640 before any call. setTileSize updates every cached non-contrast effect and skips the contrast one. Effects cached after the call get the new size. Zero and negative sizes throw without changing getTileSize(). release() and releaseContext() drop the exemption, so a different filter that compares equal is not skipped. The size survives releaseContext(), and resetTileSize() restores 640.

@@ -14,14 +14,28 @@
 import com.teltario.ephoto.photoeditor.filters.Filter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class AsusFilter extends Filter {
     private static final int DEFAULT_TILE_SIZE = 640;
+    private static final String CONTRAST_EFFECT_NAME =
+            "com.teltario.ephoto.photoeditor.asusmca.effect.effects.ContrastEffect";
+    /**
+     * Tile size given to every cached effect that does not keep its own. Starts at
+     * DEFAULT_TILE_SIZE and is changed through setTileSize() or resetTileSize().
+     */
+    private static int tileSize = DEFAULT_TILE_SIZE;
     /**
      * Keyed through the filter's equals/hashCode; entries stay until release() or releaseContext()
      * removes them.
      */
     private static final HashMap<Filter , Effect> effects = new HashMap<>();
+    /**
+     * Filters whose cached effect keeps its own tile size, so setTileSize() leaves it alone. Keyed
+     * like effects and emptied together with it.
+     */
+    private static final HashSet<Filter> ownTileSize = new HashSet<>();
     private static EffectContext asusContext = null;
     /**
      * False until validate() runs; isValid() reports it.
@@ -40,17 +54,47 @@
                 effect.release();
             }
             effects.clear();
+            ownTileSize.clear();
             // Effects go first because each was built on this context; the next asusGetContext()
             // call then creates a fresh one.
             AsusFilter.asusContext.release();
             AsusFilter.asusContext = null;
         }
+        // The tile size is a setting, not part of the context, so it stays as it is.
+    }
+
+    /**
+     * Sets the tile size for effects cached from now on and applies it at once to every cached
+     * effect that does not keep its own. Call it on the thread that renders the filters.
+     */
+    public static void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        AsusFilter.tileSize = size;
+        for (Map.Entry<Filter , Effect> entry : effects.entrySet()) {
+            if (!ownTileSize.contains(entry.getKey())) {
+                entry.getValue().setParameter("tile_size", size);
+            }
+        }
+    }
+
+    public static int getTileSize() {
+        return AsusFilter.tileSize;
+    }
+
+    /**
+     * Puts the tile size back to DEFAULT_TILE_SIZE, including on cached effects.
+     */
+    public static void resetTileSize() {
+        setTileSize(DEFAULT_TILE_SIZE);
     }
 
     @Override
     public void release() {
         // Only this filter's entry goes; the shared context and other filters' effects stay.
         Effect effect = effects.remove(this);
+        ownTileSize.remove(this);
         if (effect!=null) effect.release();
     }
 
@@ -64,9 +108,12 @@
         // return the cached effect.
         Effect effect = effects.get(this);
         if (effect == null) {
-            // The contrast effect keeps its own tile size.
-            if (!name.equals("com.teltario.ephoto.photoeditor.asusmca.effect.effects.ContrastEffect")) {
-                insertEffect.setParameter("tile_size", DEFAULT_TILE_SIZE);
+            // The contrast effect keeps its own tile size; it is remembered so that setTileSize()
+            // skips it later.
+            if (name.equals(CONTRAST_EFFECT_NAME)) {
+                ownTileSize.add(this);
+            } else {
+                insertEffect.setParameter("tile_size", tileSize);
             }
             effects.put(this, insertEffect);
             effect = insertEffect;
